The run method in postOrRunOnApplicationHandler picks one of four dispatch paths through nested if/else tests on the bare mode numbers 0, 1 and 2. The last path is reached only through a negated test inside another branch. This makes it hard to see which mode does what, and easy to break when adding a path. The dispatch should read as one flat choice per mode, with no change in behaviour.

Today run reads the mode into a local and tests `mode != 0` first. Inside that branch it tests `mode == 1`, then `mode != 2`. The bandwidth-meter path therefore sits in the middle, and the audio-renderer path for mode 2 lands in the final else. The listener path for mode 0 comes last of all, in the outer else. Someone reading it has to undo two negations to learn that mode 2 goes to the audio renderer and that every other unknown value goes to the bandwidth meter. The numbers 0, 1 and 2 appear only as literals, and the caller that posts the clearOverride work passes a literal 1 as well.

I want a single switch on onExtraCallbackWithResult with one case per named mode, plus a default for the bandwidth meter. The switch keeps the same fallback: anything that is not 0, 1 or 2 still goes to BandwidthMeter's dispatcher. The mode numbers become private static final constants, so the case labels say which dispatcher they feed. Switch labels need compile-time constants, so plain static finals are the right fit. Making them private keeps the class's public surface as it is. Callers keep passing raw ints, and the constructor signature does not change. One alternative is to move each branch into its own helper method. That spreads four short paths over four methods and does little for readability, so I keep them in the switch. The mode 1 body declares several locals, so it gets braces to keep their scope tight.

Each path keeps its exact calls and argument order. Mode 0 still casts target to setChecked and calls onAudioUnderrun on the secondary passed through castNonNull. Mode 1 still picks the head of the queue or null, builds the toSerializableBundle, stores the listeners under 1006 and then sends event 1006. Mode 2 and the default pass the cast target straight into the same static lambdas they call now. The only other change is inlining the casts into the call arguments, which evaluates the same way. The existing comment about the mode choosing the dispatcher stays true. I extend it to say that unnamed modes fall through to the bandwidth meter.

Some examples. With mode 1, which the clearOverride caller uses, the present code passes `mode != 0`, matches `mode == 1` and sends 1006. The new code hits the MODE_ANALYTICS case and does the same. With mode 2, the present code reaches the final else and calls the audio-renderer lambda, and the new code hits MODE_AUDIO_RENDERER. With mode 7, the present code falls into the `mode != 2` branch and calls the bandwidth-meter lambda. The new code reaches default and does the same. Mode 0 goes to the listener path in both.

A test should build the runnable once per mode, 0, 1, 2 and some other value, each with a matching target. It should check that exactly one dispatcher receives the code, extra and value fields unchanged, and that an unnamed mode reaches the bandwidth meter.

@@ -5,6 +5,10 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter$EventListener$EventDispatcher$HandlerAndListener;
 
 public final class postOrRunOnApplicationHandler implements Runnable {
+    private static final int MODE_LISTENER = 0;
+    private static final int MODE_ANALYTICS = 1;
+    private static final int MODE_AUDIO_RENDERER = 2;
+
     public final int onExtraCallbackWithResult;
     public final Object target;
     public final int onExtraCallback;
@@ -22,25 +26,27 @@
 
     @Override
     public final void run() {
-        // The mode selects which dispatcher the stored target is handed to.
-        int mode = this.onExtraCallbackWithResult;
-        if (mode != 0) {
-            if (mode == 1) {
+        // The mode selects which dispatcher the stored target is handed to;
+        // any mode without its own case goes to the bandwidth meter.
+        switch (this.onExtraCallbackWithResult) {
+            case MODE_LISTENER:
+                androidx.media3.common.util.Util.castNonNull((lambdaupdateStateAndInformListeners57) ((setChecked) this.target).secondary).onAudioUnderrun(this.onExtraCallback, this.extra, this.IAuthTabCallback);
+                break;
+            case MODE_ANALYTICS: {
                 final lambdaupdateStateAndInformListeners46 dispatcher = (lambdaupdateStateAndInformListeners46) ((clearOverride) this.target).listener;
                 final lambdaupdateStateAndInformListeners44 state = dispatcher.asBinder;
                 final lambdaupdateStateAndInformListeners42 listeners = dispatcher.IAuthTabCallback(state.queue.isEmpty() ? null : (setTimedMetadata) CollectionHelper.onExtraCallback(state.queue));
                 final toSerializableBundle bundle = new toSerializableBundle(listeners, this.onExtraCallback, this.extra, this.IAuthTabCallback);
                 dispatcher.onExtraCallbackWithResult.put(1006, listeners);
                 dispatcher.listenerSet.sendEvent(1006, bundle);
-            } else if (mode != 2) {
-                BandwidthMeter$EventListener$EventDispatcher$HandlerAndListener handlerAndListener = (BandwidthMeter$EventListener$EventDispatcher$HandlerAndListener) this.target;
-                BandwidthMeter.EventListener.EventDispatcher.$r8$lambda$8yJtT0p5KMO4bo20GEKDZgK_G4k(handlerAndListener, this.onExtraCallback, this.extra, this.IAuthTabCallback);
-            } else {
-                AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
-                AudioRendererEventListener.EventDispatcher.$r8$lambda$ZVG2FEQYmtzODM2duSKl615TteM(eventDispatcher, this.onExtraCallback, this.extra, this.IAuthTabCallback);
+                break;
             }
-        } else {
-            androidx.media3.common.util.Util.castNonNull((lambdaupdateStateAndInformListeners57) ((setChecked) this.target).secondary).onAudioUnderrun(this.onExtraCallback, this.extra, this.IAuthTabCallback);
+            case MODE_AUDIO_RENDERER:
+                AudioRendererEventListener.EventDispatcher.$r8$lambda$ZVG2FEQYmtzODM2duSKl615TteM((AudioRendererEventListener.EventDispatcher) this.target, this.onExtraCallback, this.extra, this.IAuthTabCallback);
+                break;
+            default:
+                BandwidthMeter.EventListener.EventDispatcher.$r8$lambda$8yJtT0p5KMO4bo20GEKDZgK_G4k((BandwidthMeter$EventListener$EventDispatcher$HandlerAndListener) this.target, this.onExtraCallback, this.extra, this.IAuthTabCallback);
+                break;
         }
     }
 }
